Inside nested `util:forEach` loops, the body of an inner loop cannot tell where the outer loop is. The loop position is published only under the page attribute "index". Each nested loop overwrites it with its own, and puts the outer one back only once it finishes.

A loop should accept an optional `indexVar` attribute. It names a page attribute that holds that loop's position for the whole loop, while "index" keeps working as it does today. The name is checked at translation time. When the loop ends, the attribute goes away, or returns to an enclosing loop that uses the same name.

The handler publishes its IndexedIterator in doStartTag with setAttribute(Scope.PAGE, INDEX, iterator), where INDEX is "index". That single page attribute is the only way a body can learn the loop position. The IndexTagHandler class is built on it: it passes IteratorTagHandler.class and the id "index" to its superclass. When a nested loop starts, it overwrites the same attribute. end() then either re-publishes the parent's iterator under "index" or removes the attribute.

So "index" always means the innermost running loop. That is right for the common case. But a body that sits inside an inner loop has no way to reach the outer loop's position while the inner loop runs.

Take an outer loop over "rows" with an inner loop over "cells". Inside the cell body, "index" is the cells iterator. The rows iterator becomes visible again only after the inner loop's end() restores it, and by then the cell body is finished. Anything like "row 2, cell 3" has to be rebuilt by hand, or hoisted into scriptlet variables.

I want a name chosen by the page author that a loop also publishes its iterator under, for the whole life of the loop. With indexVar="row" on the outer loop, the page attribute "row" holds the rows IndexedIterator throughout both loops, and "index" still holds the cells iterator inside the inner body. Nothing about "index" changes, so IndexTagHandler and existing pages keep their meaning.

The code offers another route: extend end()'s parent lookup so a body could walk up to an outer loop. That only helps Java code that holds a handler reference. Page authors work with attributes, and this file's own pattern for exposing loop state is a page-scoped attribute. A second named attribute fits that pattern exactly.

The handler gains a private indexVariable field, set by setIndexVar and read back by getIndexVar, following the final accessor style of setCount and getCount. The value is not applied in any setter. It is used only when doStartTag publishes the iterator: right after the "index" attribute is set, if indexVariable is non-null, the same iterator goes under that name. When the container is null, no iterator is created and nothing is published under either name, which matches the existing "index" behaviour.

Clean-up is the subtle part. Today end() restores the parent's "index" or removes it. For the named attribute, plain removal would be wrong when an outer loop uses the same name. That can happen, for example, when a recursive include reuses one fragment with indexVar="level". The inner loop's end() would then wipe the outer loop's binding.

To handle that, a small private method walks outward from the parent that end() has already found, calling findParent on each ancestor just as end() does on this. The first enclosing IteratorTagHandler with an equal indexVariable gets its iterator put back under the name. If none is found, the attribute is removed. The method returns at once when indexVariable is null, so loops without the attribute behave exactly as before, and end()'s existing branches stay as they are. I also extend end()'s comment so it no longer suggests that "index" and the variable are all it touches.

Validation belongs in Info.validate, beside the other attribute checks. The name has to be a valid identifier when present. For that I call validateOptionalIdentifier with false, as the 'items' check does. The true passed for 'var' probably marks a declared scripting variable, and this attribute declares none.

Two collisions are worth rejecting. If indexVar were "index", the loop would bind the shared attribute and then remove it, or set it to a parent's iterator, fighting with the restore logic in end(). If indexVar equalled var, setVariable on each next() would probably overwrite the iterator with the current item. Both are reported through the existing validate(tagData, messages, condition, msg) helper. I read the values with tagData.getAttribute and an instanceof String test, not getAttributeString, so a request-time value cannot cause a ClassCastException; that case is left to the identifier check.

Some examples. indexVar="row" on the outer loop and indexVar="cell" on the inner: during the inner body, "index" and "cell" both hold the cells iterator, and "row" holds the rows iterator. When the inner loop ends, "index" goes back to the rows iterator, as today, and "cell" is removed. When the outer loop ends, "index" and "row" are both removed. With indexVar="level" on both loops, the inner end() finds the parent's matching name and sets "level" back to the outer iterator, not removing it. indexVar="index" produces the message "'indexVar' cannot be \"index\"". indexVar="item" with var="item" produces "'indexVar' and 'var' cannot name the same variable".

Outside this file, the tag library descriptor probably has to declare the new attribute, or containers will refuse it; that still has to be checked. IndexTagHandler is untouched, because it keys on "index". A test should pin down several things: both names hold the same IndexedIterator during the body; an outer named index is visible inside an inner loop; a non-matching name is removed at end; a matching outer name is restored; a loop skipped at once still clears its name; a null container publishes nothing; and the two validation messages appear.

@@ -13,6 +13,10 @@
 
 /**
  * Implementation of the <tt>util:forEach</tt> tag.
+ * <p>
+ * The loop's index is published in page scope as "index", which always refers to the innermost
+ * running loop. An optional 'indexVar' attribute also publishes it under a name of the page's
+ * choosing for the whole loop, so bodies of nested loops can still reach an outer loop's index.
  */
 public class IteratorTagHandler extends ObjectTagHandler implements IterationTag {
   protected static final String INDEX = "index";
@@ -44,6 +48,15 @@
       validateOptionalIntegerAttribute(tagData, messages, "step");
       validateOptionalIntegerAttribute(tagData, messages, "count");
       validateOptionalIdentifier(tagData, messages, "var", true);
+      validateOptionalIdentifier(tagData, messages, "indexVar", false);
+
+      // the named index must not hide the shared "index" attribute or the loop variable
+      Object indexVar = tagData.getAttribute("indexVar");
+      if(indexVar instanceof String) {
+        validate(tagData, messages, !INDEX.equals(indexVar), "'indexVar' cannot be \"" + INDEX + "\"");
+        validate(tagData, messages, !indexVar.equals(tagData.getAttribute("var")),
+            "'indexVar' and 'var' cannot name the same variable");
+      }
     }
   }
 
@@ -72,6 +85,8 @@
   private IndexedIterator iterator;
   /** The current object being iterated over. */
   private Object object;
+  /** Extra page attribute naming this loop's index, or null for "index" only. */
+  private String indexVariable;
 
   /*---------------- Constructors ----------------*/
 
@@ -117,6 +132,13 @@
 
   public final void setCount(int count) {maxItems = count;}
   public final int getCount() {return maxItems;}
+
+  /**
+   * Names a page attribute that holds this loop's index for the whole loop, in addition to
+   * "index", which always refers to the innermost loop.
+   */
+  public final void setIndexVar(String name) {indexVariable = name;}
+  public final String getIndexVar() {return indexVariable;}
 
   /**
    * Falls back to the variable supplied by the constructor when no 'var' attribute is set.
@@ -161,6 +183,7 @@
   private void end() {
     // A nested loop that finishes re-publishes the enclosing loop's iterator as "index" and that
     // loop's current object through this tag's variable. The outermost loop removes both.
+    // A named index of this loop is withdrawn as well, see restoreIndexVariable.
     IteratorTagHandler parent = (IteratorTagHandler) findParent(this, IteratorTagHandler.class);
     if(parent != null) {
       getLogger().logp(Level.FINEST, className(), "end", "Restoring nested loop");
@@ -172,6 +195,24 @@
       removeAttribute(Scope.PAGE, INDEX);
       resetVariable();
     }
+    restoreIndexVariable(parent);
+  }
+
+  /**
+   * Withdraws this loop's named index. If an enclosing loop publishes its index under the same
+   * name, that loop's index is put back instead, as happens to "index".
+   */
+  private void restoreIndexVariable(IteratorTagHandler parent) {
+    if(indexVariable == null) return;
+    for(IteratorTagHandler outer = parent; outer != null;
+        outer = (IteratorTagHandler) findParent(outer, IteratorTagHandler.class)) {
+      if(indexVariable.equals(outer.indexVariable)) {
+        getLogger().logp(Level.FINEST, className(), "end", "Restoring index ''{0}''", indexVariable);
+        setAttribute(Scope.PAGE, indexVariable, outer.iterator);
+        return;
+      }
+    }
+    removeAttribute(Scope.PAGE, indexVariable);
   }
 
   public int doStartTag() throws JspException {
@@ -186,6 +227,7 @@
       try {
         iterator = new IndexedIterator(container, firstItem, getEnd(), stepSize);
         setAttribute(Scope.PAGE, INDEX, iterator);
+        if(indexVariable != null) setAttribute(Scope.PAGE, indexVariable, iterator);
       }
       catch(RuntimeException e) {
         getLogger().logp(Level.WARNING, className(), METHOD, "Unrecognised container type in ''for'' tag: {0}", container);
